Keep-alive polling of the connected device shares one thread with the polling of its associated devices. An associated device that is slow to answer, or keeps failing to reconnect, therefore delays the next poll of the main device and can put a healthy session at risk.

The main device should be polled on schedule whatever its associated devices do. An online associated device that will not connect should be retried less and less often, at most about half a minute apart, and promptly again once it has answered or been offline. The failure limit and notifications for associated devices stay as they are.

The else branch of `receiveMailBox` does two jobs. Once the main device has answered, it sets `errNum` to 0, then walks `dev.associationdevList` in the same call and sends each connected device a synchronous `AbsApi.MAIL_CMD`. Online devices that are not connected get a `connectToDev` call instead. All of this probably runs on the mail timer's thread, so the next main poll cannot start until the last associated device has been dealt with.

The cost depends on how long a silent device holds the call. Suppose two associated devices each take five seconds to fail. With `MAIL_CHECK_FRE` at 3000, the main device is polled at 0 seconds, and the loop then occupies the thread until about second 10. The polls due at seconds 3, 6 and 9 do not happen on time, although the main device itself is perfectly healthy. A keep-alive has no reason to depend on a different device that way.

The reconnect branch makes it worse. It has no memory: if `assdev.isOnLine` is true and `assdev.isConnected` is false, `connectToDev` is called on every pass. A device that announces itself but never accepts the login costs one attempt per pass for the whole session, and the other associated devices wait behind it.

I want a second timer that carries only the associated devices. The main poll starts a pass on it after a success, from the very place where the loop stands now. That keeps two rules that matter: nothing is sent to associated devices unless the main device has just answered, and a hard association still returns before anything happens.

The alternative is a second periodic timer beside the first. It would need a shared flag saying whether the main device answered recently, and that flag could be stale, or still unset on the first tick. Handing over from the success branch needs no such guess. One timer per associated device would isolate them further, but it means creating and retiring threads as the association list changes, which is more machinery than the problem calls for.

A pass can last longer than three seconds, so the handover must not pile up. A volatile `isAssDevPassRunning` is set before scheduling and cleared in a `finally`; a main tick that finds it set starts nothing. In the example above the main polls come at 0, 3, 6, 9 and 12 seconds, assuming the main device answers at once. The associated pass begins at 0, ends around 10, and the next one begins at 12. Associated devices are then visited slightly less often than the present loop would manage, which is an acceptable price.

For reconnects I keep a small state per device: the failure count that `aDevErrnums` holds today, the number of passes still to sit out, and the gap to use after the next attempt. The gap starts at 1, doubles, and stops at 8. Numbering passes from 0, a device that never connects is tried on passes 0, 2, 5, 10 and 19, and then every ninth pass, about 27 seconds apart at three seconds a pass. Under the present lines it is tried on every one of those passes.

The gap must not outlive its reason. A successful answer to the mail command resets it, so a device that worked and then drops gets an attempt on the very next pass, as now. Being seen offline resets it too, so a device that is switched off and on again is not punished for earlier failures. A connection alone is not enough to reset it, because a device that accepts a login and then never answers would otherwise go back to constant retries. I judge the outcome by `isConnected` on later passes and not by anything `connectToDev` returns, so it does not matter whether that call finishes its work before returning.

The failure limit keeps its exact meaning. The comparison is `i > 3` after incrementing, so the fourth failure in a row drops the device: `isConnected` goes false, `disConnected()` runs, the status change goes to the parent, and a power-off message follows if the device is the one being operated. The count then returns to 0. With faults on four consecutive polls, both versions leave it connected after the third and drop it on the fourth. The session-timeout fault 1996488765 still triggers re-authentication before it is counted.

Moving this work creates one new hazard: the session can end while a pass is waiting for a reply. I make the timer field volatile and clear it in `stopTimer`, and the pass checks it before each device and again when the reply arrives. A late fault then neither re-authenticates nor sends a disconnect notice for a session that has already finished. Cancelling the timer also discards a pass that has not begun. If the handover meets a timer that has just been cancelled, the resulting exception lands in the existing `Throwable` handler.

The second hazard is `quickTransports`. Dropping an associated device notifies listeners, and that message probably leads back to `updateQuickTransports` on the calling thread, which will now be the associated timer's thread while the mail timer may be walking the same plain `HashMap`. A lock around every access would be the obvious answer, but it would be held while a channel starts, and callers in the UI switch polling on and off through `setEnable`; I do not want them waiting on a socket. A concurrent map avoids that.

With that map, removal becomes a single step that takes the entry out and stops the channel it held. Collecting the doomed devices in a separate list is no longer necessary, and the early `return` in the deletion loop, which would leave the remaining channels in place and `isUpdatingQuickTransports` stuck at true, disappears with it. One gap remains: a channel could be removed just before another thread starts it. After starting, I compare the map's entry with the channel in hand and stop it if it is no longer the registered one.

Two points still have to be checked outside this code. `RemoteOptor.synSendCtrlCmd` must tolerate calls for different devices at the same time, which is likely, since it takes the device as an argument. Listeners to the status and power-off messages must not assume that those arrive on the mail timer's thread.

Tests should pin down the timing first: with an associated device whose command blocks, the main device still receives its command every three seconds, and no second pass is queued. Then the reconnect passes 0, 2, 5, 10 and 19, with a prompt attempt after an answer and after an offline spell. Finally, the fourth fault in a row drops a device while the third does not, and a reply that arrives after the session has ended causes neither a notice nor a reconnect.

@@ -1,6 +1,8 @@
 /*
  * Keeps the link to the currently connected device alive by polling it with a mail command every
  * three seconds, and manages quick TCP channels for that device and its associated devices.
+ * An answer from that device starts a pass over its associated devices on a timer of their own, so
+ * a silent associated device does not hold up the main poll.
  * onCreate sets up the channels, starts polling for devApiType 0 and registers for phone, network
  * and device messages. Certain fault codes, three failures in a row or a lost connection call
  * shakeHandsInterrupt, which marks the device disconnected, stops timers and channels and stops
@@ -35,10 +37,10 @@
 import com.bririrex.app.ui.util.VToast;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 握手联系的服务，主要用于保活，定时发送信息
@@ -47,16 +49,60 @@
     private static final String TAG = "ShakeHandsService";
     /**联系间隔*/
     private static final int MAIL_CHECK_FRE = 3000;
-    /**快速通道*/
-    private static HashMap<Device, TcpTransport> quickTransports = new HashMap<Device, TcpTransport>();
+    /**
+     * Consecutive failures an associated device may have; one more drops it.
+     */
+    private static final int MAX_ASS_DEV_ERR = 3;
+    /**
+     * Most passes left out between two reconnect attempts of an associated device.
+     */
+    private static final int MAX_RECONNECT_GAP = 8;
+    /**
+     * 快速通道
+     * Concurrent, because the mail timer, the associated device timer and the main thread all
+     * reach it.
+     */
+    private static final ConcurrentMap<Device, TcpTransport> quickTransports = new ConcurrentHashMap<Device, TcpTransport>();
     private static boolean shakeHandSwitch;
     private Timer mailBoxMsgTimer, ipcBtTimer;
+    /**
+     * Runs the passes over the associated devices; null once the session has ended, which a pass
+     * still waiting for a reply checks before it goes on.
+     */
+    private volatile Timer assDevTimer;
+    /**
+     * Set by the mail timer when it starts a pass, cleared by the pass when it is through.
+     */
+    private volatile boolean isAssDevPassRunning = false;
     private Device dev;
     /**
-     * Consecutive failures per associated device, reset to 0 on a success or when the device is
-     * dropped.
-     */
-    private HashMap<Device,Integer> aDevErrnums = new HashMap<Device, Integer>();
+     * Polling state per associated device, used only on the associated device timer's thread.
+     */
+    private HashMap<Device, AssociatedDevState> aDevStates = new HashMap<Device, AssociatedDevState>();
+
+    /**
+     * What the passes remember about one associated device.
+     */
+    private static class AssociatedDevState {
+        /**
+         * Consecutive failures, reset to 0 on a success or when the device is dropped.
+         */
+        int errNum = 0;
+        /**
+         * Passes still to be left out before the next reconnect attempt.
+         */
+        int reconnectWait = 0;
+        /**
+         * Passes to leave out after the next reconnect attempt.
+         */
+        int reconnectGap = 1;
+
+        void resetReconnect(){
+            reconnectWait = 0;
+            reconnectGap = 1;
+        }
+    }
+
     private boolean isUpdatingQuickTransports = false;
     /**
      * Consecutive failures of the main device; any success resets it to 0.
@@ -107,22 +153,11 @@
             if (curdev.associationType == Device.ASSOCIATION_TYPE_HARD) break;
             initDeviceQuickTransport(dev);
         }
-        // Removals are collected first because removing from the key set while iterating it would
-        // throw ConcurrentModificationException.
-        List<Device> needDelDevs = new LinkedList<Device>();
+        // The concurrent map allows entries to be removed while its keys are being walked.
         for(Device dev : quickTransports.keySet()){
             if(!dev.equals(curdev) && !curdev.associationdevList.contains(dev)){
-                needDelDevs.add(dev);
-            }
-        }
-        for(Device device : needDelDevs){
-            if(!quickTransports.containsKey(device)){
-                return;
-            }
-            if(quickTransports.get(device).isRunning()){
-                quickTransports.get(device).stop(true);
-            }
-            quickTransports.remove(device);
+                removeQuickTransport(dev);
+            }
         }
         isUpdatingQuickTransports = false;
     }
@@ -142,15 +177,20 @@
             // The channel is created stopped; setQuickTransportEnable(true) later gives it the
             // device address and starts it.
             tcpTransport.enblaeUio(false);
-            quickTransports.put(device, tcpTransport);
+            // Another thread may have added a channel meanwhile; the first one stays.
+            quickTransports.putIfAbsent(device, tcpTransport);
         }else{
-            if(!quickTransports.containsKey(device)){
-                return;
-            }
-            if(quickTransports.get(device).isRunning()){
-                quickTransports.get(device).stop(true);
-            }
-            quickTransports.remove(device);
+            removeQuickTransport(device);
+        }
+    }
+
+    /**
+     * Takes the device's channel out of the map, if it has one, and stops it when it is running.
+     */
+    private void removeQuickTransport(Device device){
+        TcpTransport tcpTransport = quickTransports.remove(device);
+        if(tcpTransport != null && tcpTransport.isRunning()){
+            tcpTransport.stop(true);
         }
     }
 
@@ -171,6 +211,9 @@
     private void startMailMsgTimer() {
         // The switch is turned on before the timer so the first tick already polls.
         setEnable(true);
+        // Created before the mail timer runs, because its first tick may already start a pass.
+        isAssDevPassRunning = false;
+        assDevTimer = new VTimer("timer_mailbox_ass");
         mailBoxMsgTimer = new VTimer("timer_mailbox");
         errNum = 0;
         connDuration = 0;
@@ -259,52 +302,110 @@
             }else{
                 errNum = 0;
                 // Associated devices are polled only after a main-device success and only when the
-                // association is not hard.
+                // association is not hard. The pass runs on its own timer, so this tick ends here.
                 if(dev.associationType == Device.ASSOCIATION_TYPE_HARD) return;
-                for(Device assdev : dev.associationdevList){
-                    VLog.v(TAG, "assdev.isConnected = " + assdev.isConnected + ", assdev.isOnLine = " + assdev.isOnLine);
-                    if(assdev.isConnected){
-                        RspMsg assRsp = RemoteOptor.synSendCtrlCmd(assdev, AbsApi.MAIL_CMD, null);
-                        if(assRsp.faultNo == 0){
-                            aDevErrnums.put(assdev, 0);
-                        }else {
-                            if (assRsp.faultNo == 1996488765) {
-                                boolean isBgRun = AppLib.getInstance().phoneMgr.statusMgr.isBgRunning();
-                                AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(assdev, isBgRun ? 1 : 0, true);
-                            }
-                            // The fourth consecutive failure marks the device disconnected and
-                            // notifies its parent's status change; if it is the device currently
-                            // operated through dev, it switches away and a power-off message goes
-                            // out. The count then restarts at 0.
-                            int i = aDevErrnums.containsKey(assdev) ? aDevErrnums.get(assdev) : 0;
-                            i++;
-                            aDevErrnums.put(assdev, i);
-                            VLog.v(TAG, "i = " + i);
-                            if(i > 3){
-                                assdev.isConnected = false;
-                                assdev.disConnected();
-                                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE, assdev.getParentDev());
-                                if (dev.getCurOprDev() == assdev) {
-                                    assdev.associatDevSwitchDev();
-                                    AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_POWEROFF_MSG, assdev);
-                                }
-                                aDevErrnums.put(assdev, 0);
-                            }
-                        }
-                    }else{
-                        // An unconnected but online associated device is reconnected with the main
-                        // device's login level.
-                        if(assdev.isOnLine){
-                            AppLib.getInstance().devMgr.connectToDev(assdev, dev.loginLevel, true);
-                        }
-                    }
-                }
+                startAssociatedDevPass();
             }
         } catch (Throwable e) {
             // Catching Throwable keeps an error in one tick from escaping run(), which would end
             // the Timer thread and all later ticks.
             VLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Starts one pass over the associated devices on their own timer. While an earlier pass is
+     * still busy nothing is started, so passes never queue up behind a slow device.
+     */
+    private void startAssociatedDevPass(){
+        Timer timer = assDevTimer;
+        if(timer == null || isAssDevPassRunning) return;
+        isAssDevPassRunning = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    for(Device assdev : dev.associationdevList){
+                        // The session may have ended while the previous device was waited for.
+                        if(assDevTimer == null) return;
+                        checkAssociatedDev(assdev);
+                    }
+                } catch (Throwable e) {
+                    // As in receiveMailBox, an error must not end the Timer thread.
+                    VLog.e(TAG, e);
+                } finally {
+                    isAssDevPassRunning = false;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Polls one associated device, or tries to reconnect it when it is not connected. Errors are
+     * left to the pass, which logs them.
+     */
+    private void checkAssociatedDev(Device assdev) throws Exception {
+        VLog.v(TAG, "assdev.isConnected = " + assdev.isConnected + ", assdev.isOnLine = " + assdev.isOnLine);
+        AssociatedDevState state = aDevStates.get(assdev);
+        if(state == null){
+            state = new AssociatedDevState();
+            aDevStates.put(assdev, state);
+        }
+        if(!assdev.isConnected){
+            reconnectAssociatedDev(assdev, state);
+            return;
+        }
+        RspMsg assRsp = RemoteOptor.synSendCtrlCmd(assdev, AbsApi.MAIL_CMD, null);
+        // A reply that arrives after the session has ended is not acted on.
+        if(assDevTimer == null) return;
+        if(assRsp.faultNo == 0){
+            state.errNum = 0;
+            state.resetReconnect();
+            return;
+        }
+        if (assRsp.faultNo == 1996488765) {
+            boolean isBgRun = AppLib.getInstance().phoneMgr.statusMgr.isBgRunning();
+            AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(assdev, isBgRun ? 1 : 0, true);
+        }
+        state.errNum++;
+        VLog.v(TAG, "i = " + state.errNum);
+        if(state.errNum > MAX_ASS_DEV_ERR){
+            dropAssociatedDev(assdev);
+            state.errNum = 0;
+        }
+    }
+
+    /**
+     * Marks the device disconnected and notifies its parent's status change; if it is the device
+     * currently operated through dev, it switches away and a power-off message goes out.
+     */
+    private void dropAssociatedDev(Device assdev) throws Exception {
+        assdev.isConnected = false;
+        assdev.disConnected();
+        AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE, assdev.getParentDev());
+        if (dev.getCurOprDev() == assdev) {
+            assdev.associatDevSwitchDev();
+            AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_POWEROFF_MSG, assdev);
+        }
+    }
+
+    /**
+     * Reconnects an online associated device with the main device's login level. The first attempt
+     * is made at once; after each one the gap to the next doubles up to MAX_RECONNECT_GAP passes.
+     */
+    private void reconnectAssociatedDev(Device assdev, AssociatedDevState state) throws Exception {
+        if(!assdev.isOnLine){
+            // Coming back online earns a prompt attempt again.
+            state.resetReconnect();
+            return;
+        }
+        if(state.reconnectWait > 0){
+            state.reconnectWait--;
+            return;
+        }
+        state.reconnectWait = state.reconnectGap;
+        state.reconnectGap = Math.min(state.reconnectGap * 2, MAX_RECONNECT_GAP);
+        AppLib.getInstance().devMgr.connectToDev(assdev, dev.loginLevel, true);
     }
 
     /**
@@ -323,6 +424,11 @@
             mailBoxMsgTimer.cancel();
             mailBoxMsgTimer = null;
             VLog.v(TAG, "stop mailBox Msg Timer .");
+        }
+        if(assDevTimer != null){
+            assDevTimer.cancel();
+            assDevTimer = null;
+            VLog.v(TAG, "stop associated device Timer .");
         }
         if(ipcBtTimer != null){
             ipcBtTimer.cancel();
@@ -377,6 +483,11 @@
                             connInfo.port = NetworkContast.ctrlPort;
                             tcpTransport.init(connInfo);
                             tcpTransport.start();
+                            // Removed by another thread just before the start: nobody else
+                            // would stop it any more.
+                            if(quickTransports.get(dev) != tcpTransport){
+                                tcpTransport.stop(true);
+                            }
                         }
                     }
                 }else{//关闭设置
